When decryption fails, the failure carries only whatever terse text the Base64 decoder or the cipher provider happens to give. Three cases look much alike from the outside: a server response that is not Base64 at all, one that decodes to a length no block cipher could have produced, and ciphertext made with a different key or transformation. Initialisation failures in either direction say nothing about which direction or transformation was involved. The exceptions should keep the types that callers already catch, but their messages should say what went wrong and keep the original failure as the cause.

Today both `encrypt` and `decrypt` call `cipher.init` directly. In `decrypt`, `Base64.decode` and `cipher.doFinal` follow with nothing around them. Every failure reaches the caller exactly as the decoder or the provider built it. Callers across the app decrypt server bodies and mostly log or show the failure, so the message is all there is to go on. A `BadPaddingException` from the provider does not say that the usual cause is a key or transformation mismatch. An `IllegalArgumentException` from the decoder does not say it concerns the message passed to `decrypt`.

The callers depend on the method signatures. They catch or declare the checked exceptions `encrypt` and `decrypt` list, and in Java, catching a checked exception that a method no longer throws is a compile error. So I will not invent a new exception type or narrow the `throws` clauses. Each failure is rethrown as the same type with a message that names the situation, and the original exception is attached as the cause. `InvalidKeyException` and `InvalidAlgorithmParameterException` have message-and-cause constructors. `BadPaddingException` has only a message constructor, so I attach the cause with `initCause`. That is safe because a freshly built exception has no cause yet.

Initialisation runs the same way in both methods, so I move it into one private static helper that takes the cipher, the mode, the key spec and the IV spec. The helper picks "encryption" or "decryption" from the mode and puts that word in the message, together with `transformation` and the byte length of the key or IV. The code already suggests another route: copy a try/catch into each method next to the duplicated key derivation. That would leave two copies of the same messages that could drift apart. Pulling the key derivation into the helper as well would be a wider refactor than error reporting needs, so it stays where it is.

For decoding, I catch `IllegalArgumentException` around `Base64.decode` and rethrow an `IllegalArgumentException` that says the message to decrypt is not valid Base64 and gives its length in characters. A null message never reaches that catch: the decoder fails with a `NullPointerException` before parsing anything. So calling `message.length()` inside the catch is safe, and the null case behaves as it does now.

Next I check the decoded length against `cipher.getBlockSize()`. CBC with PKCS5 padding always yields whole 16-byte blocks, so any other length cannot be output of `encrypt`. Today `doFinal` already rejects such input with an `IllegalBlockSizeException`. Checking first keeps that type and replaces the provider wording with one that states the decoded length and the block size. I check only the remainder, not the zero length. An empty decoded array passes, exactly as it reaches `doFinal` today, so whatever the provider does with it stays unchanged.

Last, I wrap `doFinal` and catch only `BadPaddingException`. Its new message gives the decoded length and says the key or transformation differs from the one used to encrypt, or the message was altered. That matches the comment already above the return, so the comment stays true and stays put. `IllegalBlockSizeException` from `doFinal` is now unreachable for bad lengths, but anything else the provider throws passes through untouched.

Two examples. First, `decrypt("QUJD")`. That string is valid Base64 and decodes to 3 bytes. Today it passes the decoder and fails in `doFinal` with the provider's block-size wording. With the new lines it fails before `doFinal` with an `IllegalBlockSizeException` saying the decoded message is 3 bytes, which is not a multiple of the 16-byte AES block size. Second, `decrypt("%%%%")`. The decoder skips characters outside the Base64 alphabet, so today it decodes this to an empty array without throwing. With the new lines that empty array still passes the block-size check and reaches `doFinal` exactly as it does today.

Successful calls do not change at all. The key bytes, IV, transformation, Base64 flags and returned strings are identical, and so is every exception type. The only changes a caller can notice are message texts and causes. I also add a sentence to the class header saying that failures keep their declared types but carry descriptive messages, so the header stays an honest summary.

A test should encrypt a sample string and decrypt it back to confirm the round trip still holds. It should pass `"QUJD"` and expect an `IllegalBlockSizeException` whose message mentions 3 bytes. It should pass a string with incorrect Base64 padding and expect an `IllegalArgumentException` with a non-null cause. It should also take a valid ciphertext, flip a byte in its final block, re-encode it and decrypt it. When that produces a `BadPaddingException`, its cause should be the provider's original exception. A changed last block only usually breaks the padding, so the test should allow for the rare case where decryption returns garbage instead.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, turning UTF-8 text into
  * Base64 text and back. Both methods derive identical 16-byte key and IV arrays from the shared
  * static key string. Text from encrypt therefore decrypts correctly only while both sides use the
- * same key string and transformation.
+ * same key string and transformation. Failures keep the exception types both methods declare, but
+ * their messages say what went wrong and the original exception is kept as the cause.
  */
 package com.lanbefen.crypto;
 
@@ -51,7 +52,7 @@
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
 
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        initCipher(cipher, Cipher.ENCRYPT_MODE, keySpec, ivSpec);
         byte[] cipherText = cipher.doFinal(message.getBytes("UTF-8"));
         // With Base64.DEFAULT, Android wraps long output with line breaks and ends it with a
         // newline.
@@ -74,12 +75,48 @@
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
 
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        text = Base64.decode(message, Base64.DEFAULT);
+        initCipher(cipher, Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        try {
+            text = Base64.decode(message, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Message to decrypt is not valid Base64 ("
+                    + message.length() + " characters)", e);
+        }
+        // CBC works on whole blocks, so any other length cannot be ciphertext from encrypt.
+        if (text.length % cipher.getBlockSize() != 0) {
+            throw new IllegalBlockSizeException("Decoded message is " + text.length
+                    + " bytes, which is not a multiple of the " + cipher.getBlockSize()
+                    + "-byte AES block size");
+        }
 
         // A wrong key or altered ciphertext usually fails the padding check and throws
         // BadPaddingException instead of returning text.
-        return new String(cipher.doFinal(text), "UTF-8");
+        try {
+            return new String(cipher.doFinal(text), "UTF-8");
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException("Padding check failed for a "
+                    + text.length + "-byte message; the key or transformation differs from the one"
+                    + " used to encrypt it, or the message was altered");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
     }
+
+    /**
+     * Initialises the cipher and, if the provider rejects the key or IV, rethrows the same
+     * exception type with the transformation, direction and length in its message.
+     */
+    private static void initCipher(Cipher cipher, int mode, SecretKeySpec keySpec, IvParameterSpec ivSpec) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        String action = mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
+        try {
+            cipher.init(mode, keySpec, ivSpec);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Cannot initialise " + transformation + " for " + action
+                    + " with a " + keySpec.getEncoded().length + "-byte key", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException("Cannot initialise " + transformation
+                    + " for " + action + " with a " + ivSpec.getIV().length + "-byte IV", e);
+        }
+    }
 }
